On the comparison screen only the first card opens by itself, and the screen has no way to open or close all cards together, so reading a full comparison means tapping each one. Give the screen a single call on the list adapter that expands or collapses every card, with single cards still tappable afterwards. For that to hold while scrolling, each card must keep its own open or closed state when it is bound again. This includes a first card the user has closed, which today reopens. Until someone taps, only the first card is open.

The adapter has no notion of whether a card is open. The only trace of it is the visibility of `recyclerInner` inside a view holder, and the only decision the adapter takes is at the end of `onBindViewHolder`: if the position is 0 and the inner list is not visible, it simulates a click on the icon. Every other card simply shows whatever its holder shows at that moment.

That is enough for a list that opens its first card and leaves the rest to the user, but it cannot carry an "expand all" request. A call that walks the holders on screen and clicks their icons would miss every card not yet bound, and the cards it did open would lose that state as soon as their holders were reused. So the feature really needs two things: a record of the state per card, and a bind that makes the holder match the record.

Two inputs show the gap. Say the user closes the first card, scrolls away and comes back, and it is bound to a holder whose inner list is hidden. Today the condition reads position 0 and not visible, both true, so the icon is clicked and the card opens against the user's wish. Say next that a holder whose inner list is open is reused for position 7. The test on position 0 fails, nothing is clicked, and card 7 appears open though nobody opened it.

With a record, the same inputs come out differently. The tap that closes the first card stores false for it; on the next bind the wanted state is false, the holder shows false, and nothing happens. Card 7 has no entry, so its wanted state falls back to whether its position is 0, which is false, while the holder shows true. They differ, so the toggle runs once and closes it.

I key the record by the card view model and not by its position. The adapter works on the list it is given, and a position means a different card once something is inserted or removed, whereas the object stays the same. I use an `IdentityHashMap` because I do not know whether the card class defines equality, and two cards with equal contents should still open independently. The price is that if the caller rebuilds its card objects, the remembered states no longer apply and the first-card default takes over, which seems a sensible result for fresh data.

The fallback matters for existing behaviour. I could seed the map with the first card in the constructor, but that fixes the choice before the list is necessarily filled. Deciding at bind time, when no state is stored, keeps the present rule that whatever sits at position 0 starts open. `NewCompareResultActivity` constructs the adapter with a context, the card list and a boolean, and that constructor stays as it is, so the screen needs no change until it wants the new call.

To learn about taps I wrap `ExpandToggleListener` instead of replacing it. It already shows or hides the inner list, and I do not want a second copy of that logic here. The wrapper reads the visibility first, passes the click on, then stores the opposite of what it read. Reading beforehand means the stored value does not depend on whether the visibility changes at once or after some animation. Title taps need nothing extra: `TitleClickListener` only clicks the icon, so they reach the same wrapper.

During a bind I run the plain toggle directly with the icon as its argument, not through `performClick`. Going through the icon would hit the wrapper and store a state nobody chose; the first card, for instance, would be marked as explicitly open merely by being displayed. The toggle receives the same view it gets from a real click, so its own work should be identical. The only thing dropped is the click's side effects, such as the accessibility event, which a bind has no reason to send.

The new public method, `setAllExpanded`, clears the map, stores the requested value for every card in the list and calls `notifyDataSetChanged`. Clearing first also lets go of cards that have left the list. Storing a value for each card, the first included, is what makes collapsing everything work, since otherwise the position 0 default would reopen it. Cards added afterwards have no entry and follow the normal default. With an empty list the loop does nothing and the notification is harmless.

There are limits to accept. If the same card object appears twice in the list, both rows share one state. The method must run on the main thread and not while the list is laying out, as with any such notification, and I say so in its comment. Also, each bind already adds another `SimpleDividerItemDecoration` to the inner list, and a full rebind adds one more per bound card. That habit predates this feature and deserves its own fix, so I leave it alone.

One assumption needs checking: that the item layout starts with the inner list hidden. The existing comment about toggling the first card only while it is collapsed suggests it probably does. If it were visible from the start, cards without an entry beyond the first would now be closed on their first bind. I also rely on the toggle choosing its direction from the current visibility, which fits the way the present bind uses it.

Tests should pin down the observable states. A fresh adapter shows card 0 open and the others closed. Closing card 0 and binding it again leaves it closed. Binding an open holder to an untouched card at another position closes it. After `setAllExpanded(true)` every card binds open, and one closed by a tap afterwards stays closed on its next bind while the rest remain open. After `setAllExpanded(false)` even the first card binds closed.

@@ -1,9 +1,11 @@
 /*
  * Shows comparison results as a list of titled cards, each holding a nested vertical list of
  * feature rows filled by CompareItemListInnerAdapter. Tapping the plus/minus icon runs
- * ExpandToggleListener, which shows or hides that inner list. Tapping the title runs
- * TitleClickListener, which only clicks the icon. The hideCommonFeature flag is not used here; it
- * is handed unchanged to every inner adapter.
+ * CardToggleListener, which lets ExpandToggleListener show or hide that inner list and remembers
+ * the result for the card, so that a later bind shows the card as it was left. setAllExpanded
+ * opens or closes every card at once. Tapping the title runs TitleClickListener, which only clicks
+ * the icon. The hideCommonFeature flag is not used here; it is handed unchanged to every inner
+ * adapter.
  */
 package com.albenia.framework.compare.adapter;
 
@@ -22,7 +24,9 @@
 import com.albenia.framework.compare.viewmodel.CompareViewModel;
 import com.albenia.framework.view.WrapContentLinearLayoutManager;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompareItemListAdapter extends RecyclerView.Adapter<CompareItemListAdapter.ViewHolder> {
 
@@ -33,11 +37,38 @@
     private List<CompareViewModel.CompareCardViewModel> list;
     private Context mContext;
     private boolean hideCommonFeature;
+    /**
+     * Open (true) or closed (false) state of each card that was tapped or set by setAllExpanded.
+     * Keyed by the card object itself, so a state follows its card when positions shift. Cards
+     * without an entry use the default in isExpanded.
+     */
+    private final Map<CompareViewModel.CompareCardViewModel, Boolean> expandedStates = new IdentityHashMap<>();
 
     public CompareItemListAdapter(Context context, List<CompareViewModel.CompareCardViewModel> list, boolean hideCommonFeature) {
         this.mContext = context;
         this.list = list;
         this.hideCommonFeature = hideCommonFeature;
+    }
+
+    /**
+     * Opens or closes every card now in the list, replacing all states remembered so far. Single
+     * cards can still be toggled afterwards. Call it on the main thread and not while the list is
+     * being laid out.
+     */
+    public void setAllExpanded(boolean expanded) {
+        expandedStates.clear();
+        for (CompareViewModel.CompareCardViewModel card : list) {
+            expandedStates.put(card, expanded);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the remembered state of the card; without one, only the first card is open.
+     */
+    private boolean isExpanded(CompareViewModel.CompareCardViewModel card, int position) {
+        Boolean state = expandedStates.get(card);
+        return state != null ? state : position == 0;
     }
 
     @Override
@@ -48,7 +79,8 @@
         // set on an earlier bind of this holder.
         holder.recyclerInner.setLayoutManager(new WrapContentLinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         holder.tv_title.setOnClickListener(new TitleClickListener(holder));
-        holder.expand_layout.setOnClickListener(new ExpandToggleListener(holder));
+        View.OnClickListener toggle = new ExpandToggleListener(holder);
+        holder.expand_layout.setOnClickListener(new CardToggleListener(cardViewModel, holder, toggle));
         holder.recyclerInner.addItemDecoration(new SimpleDividerItemDecoration(mContext));
         // With nested scrolling off, the inner list does not scroll on its own; the outer list
         // does all scrolling while the inner list lays out all its rows.
@@ -60,10 +92,12 @@
         CompareItemListInnerAdapter adapter = new CompareItemListInnerAdapter(mContext, cardViewModel.getFeatures(), hideCommonFeature);
         holder.recyclerInner.setAdapter(adapter);
 
-        // Position 0 is toggled by a simulated click only while its inner list is collapsed, so
-        // the first card starts expanded and a rebind of an already expanded first card keeps it.
-        if (position == 0 && holder.recyclerInner.getVisibility() != View.VISIBLE) {
-            holder.expand_layout.performClick();
+        // A reused holder may still show another card's state, so the inner list is switched when
+        // it differs from this card's own state. The toggle is run directly and not through the
+        // icon, so that a bind is not remembered as a tap.
+        boolean showsExpanded = holder.recyclerInner.getVisibility() == View.VISIBLE;
+        if (isExpanded(cardViewModel, position) != showsExpanded) {
+            toggle.onClick(holder.expand_layout);
         }
     }
 
@@ -113,6 +147,31 @@
     }
 
     /**
+     * Click listener of the expand icon: lets the given toggle switch the inner list, then
+     * remembers the card's new state for later binds.
+     */
+    private class CardToggleListener implements View.OnClickListener {
+        private final CompareViewModel.CompareCardViewModel card;
+        private final ViewHolder holder;
+        private final View.OnClickListener toggle;
+
+        CardToggleListener(CompareViewModel.CompareCardViewModel card, ViewHolder holder, View.OnClickListener toggle) {
+            this.card = card;
+            this.holder = holder;
+            this.toggle = toggle;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Read before the switch, so the stored state does not depend on when the inner
+            // list's visibility actually changes.
+            boolean wasExpanded = holder.recyclerInner.getVisibility() == View.VISIBLE;
+            toggle.onClick(view);
+            expandedStates.put(card, !wasExpanded);
+        }
+    }
+
+    /**
      * Holds a card's title, expand icon and inner list; the title and expand listeners keep a
      * reference to it and read these fields when clicked.
      */
